`showMessageNotification` is harder to follow than the work it does. Whether a message is held back at mention-only level hangs on one very long condition made of negated checks. The group check is written out twice, the generic body text appears twice with only one of the two ever displayed, and the application object is looked up again at each use. Please simplify the function so that each decision is stated once and the mention rule can be read on its own. Which messages notify, their titles and body texts, and the order of lookups must stay exactly as they are.

`showMessageNotification` does several jobs in a row: it hands the message to the in-app flow when the app is in the foreground, decides whether the notification level holds it back, builds the intent and its back stack, works out a title and a body, and sends the result. None of these steps is complicated, but some are written in a way that makes the reader reconstruct a rule that could simply be stated. That matters because this is the function the dispatcher calls for a message, so anyone adjusting notification behaviour has to read it first.

The worst spot is the mention check. It is a single `if` with three conditions joined by `&&`, two of them negated, and the last compares a nullable `contains` result with `!= true`. To learn when a notification is shown, I have to invert the whole expression in my head. The comment above it explains the rule in the positive direction, which is a good hint that the code should be arranged that way too.

I move that decision into a private function, `isSuppressedByNotificationLevel`, which returns true when the message must not be shown. Inside it, the cases that let a message through come first: any level other than `PUSH_NOTIFICATION_LEVEL_MENTION` returns false, and so does a mention of type `ALL`. Only then does the function look for the current user in `mentionedUserIdList`. The caller keeps a short guard that returns early.

The worked example in the existing comment is a good check. At mention level, with `mentionedInfo` of type `PART` and list [u2], received by u1, the present condition evaluates to true, true and true, so the function returns with no notification. In the new form the level test does not return, the `ALL` test does not return, and `contains` gives false, so `!= true` makes the result true and the caller returns. If the list is [u1] instead, the last present condition is false and the message goes on; the new function returns false and it goes on as well.

Null handling needs care here, because the safe calls carry part of the rule. With a null `mentionedInfo` at mention level, `mentionedInfo?.type` is null, which is not `ALL`, and the `contains` chain is null, which is not true, so the message is held back. Both comparisons keep that meaning in the new function. I also leave `RongIMClient.getInstance().currentUserId` inside the `contains` call rather than putting it in a local variable first, so that it is still read only when there is a list to search.

The order of the first two reads stays the same as well. `message.content.mentionedInfo` is read before `ConversationRepository.getNotificationLevel` is called, although reading it only after the level check would look tidier. If `content` were ever null, the present code would fail before reaching the repository, and I see no reason to alter that in a refactor. The helper is a `suspend` function because the repository call is probably suspending, and its only caller is already one.

The second repetition is the group test. `message.conversationType == ConversationType.GROUP` is evaluated once to choose the title and again to build the body, although both follow from the same fact. I compute `isGroup` once and use it in both places. That also lets `title` become a `val` with an `if` expression, instead of a `var` that starts as the sender's name and may be overwritten. The sender lookup still comes before the group lookup, and the group is still fetched only for group conversations.

The body then gets simpler. At present both branches append `targetName`, and the only difference is whether the sender's name and a colon come first. Appending the prefix only for groups, and then `targetName` unconditionally, says exactly that. For a group called "Hiking" where "Ann" sends the text "hi", the present code gives the title "Hiking" and the body "Ann:hi", and so does the new code. In a private chat with her, both give the title "Ann" and the body "hi".

The `when` on the object name has a misleading detail. A null `objectName` is replaced with "send you a new message..." before matching, which reads as if that text were a default result. In fact it is only a subject that matches none of the listed object names, so it falls to `else`, which supplies the same text again. A null subject falls to `else` directly, so the substitution does nothing, and I drop it. Someone rewording the generic text today could change the wrong copy and see no effect; with one copy left, that cannot happen.

I keep the explicit `String` type on `targetName` while joining its declaration to its assignment. The text branch takes its value from `TextMessage.content`, which comes from a library and probably has no nullability information for Kotlin. Declaring the type means a missing text is treated as it is now, rather than slipping through as a null and ending up in the body as the word "null".

`AppContextHolder.application()` is called for the background check, for the intent and for the task stack builder. I read it once into a local `application` at the top. It should be the same object for the life of the process, so this only removes noise, and both the intent and the stack builder lines become short enough to fit on one line each.

I considered going further and moving the pending intent and the text building into their own functions too. The pending intent steps are already linear and well commented, so extracting them would mostly move lines around. A function for the title and body would need both the sender's name and the group lookup, and would have to return two values. The mention rule is different, because it is a real yes-or-no question with several exits, and that is what a named function expresses well. I also keep passing the `StringBuilder` itself to `NotificationContentAction`, since its parameter type still has to be checked before a plain string could replace it.

A test should pin down the mention rule as a small table: another level, then mention level with `ALL`, with a list containing the current user, with a list lacking that user, and with no mention info. Only the last two should be silent. For the text, one group message, one private message and one message with a null object name cover the branches I touch. The repositories and the client are reached statically, so such tests probably need static mocking, and I would not reshape the class just for that here.

@@ -52,35 +52,21 @@
     }
 
     suspend fun showMessageNotification(message: Message) {
+        val application = AppContextHolder.application()
         // While the app is in the foreground the message goes to the in-app flow instead of a system notification
-        if (!AppContextHolder.application().inBackground) {
+        if (!application.inBackground) {
             CallFlowHolder.newMessageFlow.value.emit(message)
             return
         }
-        val mentionedInfo = message.content.mentionedInfo
-        val notificationLevel =
-            ConversationRepository.getNotificationLevel(
-                message.conversationType,
-                message.targetId
-            )
-        // At mention-only level, only an @all message or one mentioning the current user gets
-        // through; a null mentionedInfo also returns here.
-        if (notificationLevel == IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_MENTION && mentionedInfo?.type != MentionedInfo.MentionedType.ALL && mentionedInfo?.mentionedUserIdList?.contains(RongIMClient.getInstance().currentUserId) != true) {
-            // Example: at mention level, a message whose mentionedInfo is type PART with list
-            // [u2], received by current user u1, stops here with no notification.
+        if (isSuppressedByNotificationLevel(message)) {
             return
         }
         logger.d("Show new message notification:" + message.conversationType + " - " + message.senderUserId)
-        val intent =
-            Intent(
-                AppContextHolder.application(),
-                ConversationActivity::class.java
-            )
+        val intent = Intent(application, ConversationActivity::class.java)
         // ConversationActivity reads these two extras to tell which conversation to open.
         intent.putExtra("target_id", message.targetId)
         intent.putExtra("type_code", message.conversationType.value)
-        val stackBuilder: TaskStackBuilder =
-            TaskStackBuilder.create(AppContextHolder.application())
+        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(application)
         // Adding the activity's parent stack gives the notification a back stack, so pressing back
         // from the opened conversation goes to its parent instead of leaving the app.
         stackBuilder.addNextIntentWithParentStack(intent)
@@ -94,29 +80,27 @@
         // The sender's nickname is the title for private chats and the body prefix for group
         // chats.
         val senderName = UserRepository.findOrFetchUser(message.senderUserId).nickname
-        var title = senderName
-        if (message.conversationType == ConversationType.GROUP) {
-            title = GroupRepository.findOrFetchGroup(message.targetId).groupName
+        val isGroup = message.conversationType == ConversationType.GROUP
+        val title = if (isGroup) {
+            GroupRepository.findOrFetchGroup(message.targetId).groupName
+        } else {
+            senderName
         }
-        val targetName: String
         // A null object name takes the else branch, giving the same generic text as any unlisted
         // type; text messages show their own content.
-        targetName = when (message.objectName ?: "send you a new message...") {
+        val targetName: String = when (message.objectName) {
             "RC:VcMsg", "RC:HQVCMsg" -> "send you a [Voice] message..."
             "RC:ImgMsg" -> "send you a [Photo] message..."
             "RC:TxtMsg" -> (message.content as TextMessage).content
-            else -> {
-                "send you a new message..."
-            }
+            else -> "send you a new message..."
         }
         val sb = StringBuilder()
         // Example: in a group, sender "Ann" sending text "hi" gives body "Ann:hi"; in a private
         // chat the body is just "hi".
-        if (message.conversationType == ConversationType.GROUP) {
-            sb.append(senderName).append(":").append(targetName)
-        } else {
-            sb.append(targetName)
+        if (isGroup) {
+            sb.append(senderName).append(":")
         }
+        sb.append(targetName)
         // The sender id, parsed as a number, is passed as the notification id, so every message
         // from one sender uses the same id.
         NotificationHelper.send(
@@ -124,4 +108,25 @@
             NotificationContentAction(title, sb, message, resultPendingIntent)
         )
     }
+
+    // Tells whether the conversation's notification level holds the message back. Only the
+    // mention-only level does, and it still lets through an @all message or one mentioning the
+    // current user; a null mentionedInfo counts as mentioning nobody.
+    private suspend fun isSuppressedByNotificationLevel(message: Message): Boolean {
+        val mentionedInfo = message.content.mentionedInfo
+        val notificationLevel =
+            ConversationRepository.getNotificationLevel(
+                message.conversationType,
+                message.targetId
+            )
+        if (notificationLevel != IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_MENTION) {
+            return false
+        }
+        if (mentionedInfo?.type == MentionedInfo.MentionedType.ALL) {
+            return false
+        }
+        // Example: at mention level, a message whose mentionedInfo is type PART with list
+        // [u2], received by current user u1, is suppressed.
+        return mentionedInfo?.mentionedUserIdList?.contains(RongIMClient.getInstance().currentUserId) != true
+    }
 }
